The chat's profile card only ever shows what was loaded once, when the view was created. If that single request fails or returns a non-1 status, the card stays empty for as long as the chat is open. If the user opens the other person's profile from the card, follows them and comes back, the card still shows the old state.

The profile should be fetched again whenever the user returns to the chat, so failures recover and the card stays current. Late answers should be ignored if a newer request has been made or the chat's view no longer exists.

Today the fragment requests the other user's profile exactly once. onViewCreated wires the chat kit, asks ChatHelper to bind the actions, and shows an empty card. It then calls loadTargetUser. That method posts the encoded userId and coverUserId to GET_PERSON_INFO. On a status 1 answer it stores the profile in targetUser and asks ChatHelper to show the card again. Nothing else ever triggers another request.

That is a real gap. The card is not static information. ChatHelper reads targetUser to build it, and it fills followText, which reflects whether the logged-in user follows the other one. The same card starts PersonInfoActivity with getTargetUserId, and on that page the user can plausibly follow or unfollow. When they come back, the fragment resumes, but targetUser and the card still describe the state from before.

The failure case is worse. With an error or a status other than 1, targetUser stays null for the life of the fragment. The card then stays in whatever form ChatHelper gives a null profile, and there is no second chance short of leaving and reopening the chat.

The lifecycle already gives a natural trigger: onResume. It runs once right after the view is created, and again every time the user comes back, from PersonInfoActivity or from the background. So I move the request there rather than keeping it at the end of onViewCreated. If I left it in both places, the first open would send two identical requests back to back. With the call only in onResume, the first open sends one request at the same moment as before, since onStart and onResume follow onViewCreated directly. Every later return sends one more.

Reloading on each resume brings the question of overlapping answers. Two requests can be in flight if the user leaves and returns quickly, and they can arrive in either order. An older answer must not overwrite a newer one. I also cannot lean on an in-flight flag. The callback only overrides onResponse, so a failed request would never clear such a flag, and the card would never be reloaded again. That is the very problem I am fixing.

So I use a counter, profileRequest. Each load increments it and captures the value in a final local. The callback compares that value with the current counter. Only the latest request may touch targetUser or the card; anything older returns early. A request that dies on the network just never answers, and the next resume makes a new one, so no state gets stuck.

The same counter handles the view being torn down. onDestroyView increments it, so any answer still on the way no longer matches. In addition the callback checks ChatFragment.this.getView() against null, so a late answer after the view is gone never calls showProfileCard. That matters because showProfileCard removes all views from headerContainer and adds a new header to it. After onDestroyView that container belongs to a dead view hierarchy, and inflating a card into it is wasted work at best. The two checks together cover both stale cases.

Failed reloads need a decision. I keep the existing rule that only a status 1 answer assigns targetUser, and I do not clear it on failure. If a profile was already loaded, a failed refresh leaves the last good profile and its card in place. That is better than blanking a card the user was just looking at. Before the first good answer, targetUser stays null exactly as it does today. This matters to ChatHelper, which branches on fragment.targetUser being null.

Some comments have to follow the change. The comment in onViewCreated says loadTargetUser is called there and that chatInfo is set before it reads the target id. That ordering still holds, but now it is guaranteed by onResume coming after onViewCreated. The class and file descriptions say the profile is loaded when the view is created, and the method's javadoc says any other answer leaves targetUser null; they need to describe reloading on return. The comment on getTargetUserId, that it works only after onViewCreated, stays true, because every request now starts from onResume.

A worked example for the follow case. The user opens the chat, and the single answer sets targetUser with its follow state "not following". They tap the card, follow on PersonInfoActivity, and press back. Under the present lines nothing happens, and followText still says not following. Under the new lines onResume runs and sends request 2 (request 1 was the first open). A status 1 answer matches profileRequest, replaces targetUser, and ChatHelper rebuilds the header with the new follow state.

A second example for failure. On first open the server answers with m_istatus 0. Today targetUser stays null until the chat is closed. With the change, targetUser also stays null at first. But after the user switches apps and returns, onResume sends request 2, and a status 1 answer fills the card. For a stale answer: request 1 is slow, the user leaves and returns, and request 2 is sent. If request 2 answers first and request 1 answers afterwards, request 1's captured value is 1 while profileRequest is 2, so it is ignored and the newer profile stays.

A test should pin down four things. The profile is requested on resume and requested again after pause and resume. A good answer to an older request, arriving after a newer one was made, leaves targetUser and the card untouched. An answer that arrives after onDestroyView does not add a child to headerContainer. A non-1 answer keeps an already loaded targetUser. The existing expectations still hold, because the card appears once the first good answer comes in: headerContainer holds one child, followText is the card's text_follw view, and targetUser is the loaded bean.

@@ -1,8 +1,10 @@
 /*
  * Inflates the chat layout, reads the ChatInfo from the arguments, hands it to the chat kit's
- * ChatLayout and lets ChatHelper wire the action buttons and the profile card. It then requests
- * the other user's profile from the server. On a good answer targetUser is filled and ChatHelper
- * shows the card again. The getters read the target id from chatInfo and the logged-in user's id,
+ * ChatLayout and lets ChatHelper wire the action buttons and the profile card. Each time the
+ * fragment resumes it requests the other user's profile from the server, so the card is refreshed
+ * when the user comes back to the chat. On a good answer to the latest request, while the view
+ * still exists, targetUser is filled and ChatHelper shows the card again. The getters read the
+ * target id from chatInfo and the logged-in user's id,
  * sex and role from the user info held by AppManager.
  */
 package com.renrotor.longtone.im;
@@ -35,7 +37,7 @@
 
 /**
  * The chat with one user: the chat kit's view, the action buttons and, above them, the profile card
- * of targetUser (the other user's profile, loaded from the server when the view is created).
+ * of targetUser (the other user's profile, loaded from the server whenever the fragment resumes).
  */
 public class ChatFragment extends Fragment {
 
@@ -44,6 +46,11 @@
     public LinearLayout headerContainer;
     public TextView followText;
     private ChatInfo chatInfo;
+    /**
+     * Counts the profile requests of this fragment. An answer is used only if it belongs to the
+     * latest request; onDestroyView also moves it on so answers for a destroyed view are dropped.
+     */
+    private int profileRequest;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,16 +66,37 @@
         chatLayout = view.findViewById(R.id.chat_layout);
         chatLayout.setChatInfo(chatInfo);
         // Order matters: chatInfo is set before ChatHelper receives the fragment and before
-        // loadTargetUser reads the target id.
+        // loadTargetUser, called from onResume, reads the target id.
         ChatHelper.getInstance().bindActions(view, this);
-        // This first call comes while targetUser is still null; the second call, made after the
-        // answer, shows the loaded profile.
+        // This first call comes while targetUser is still null; the call made after a good
+        // answer shows the loaded profile.
         ChatHelper.getInstance().showProfileCard(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs right after the view is created and again whenever the user comes back to the
+        // chat, for example from the profile page opened from the card, where the follow state
+        // may have changed. A load that failed is retried on the next return.
         loadTargetUser();
     }
 
-    /** Only a status 1 answer sets targetUser and shows its profile card; any other leaves it null. */
+    @Override
+    public void onDestroyView() {
+        // Answers still on the way belong to the old view and must not touch it.
+        profileRequest++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Requests the other user's profile. Only a status 1 answer to the latest request, arriving
+     * while the view still exists, sets targetUser and shows its profile card again. Any other
+     * answer leaves targetUser as it was: null before the first good answer, otherwise the last
+     * profile loaded.
+     */
     private void loadTargetUser() {
+        final int request = ++profileRequest;
         Map<String, Object> params = new HashMap<>();
         // userId is the logged-in user and coverUserId the user being chatted with; both are sent
         // encoded in the single param field.
@@ -79,6 +107,10 @@
                 .build().execute(new ResponseCallback<BaseResponse<PersonInfoBean>>() {
             @Override
             public void onResponse(BaseResponse<PersonInfoBean> response, int id) {
+                if (request != profileRequest || ChatFragment.this.getView() == null) {
+                    // A newer request was made or the view is gone, so this answer is stale.
+                    return;
+                }
                 if (response != null && response.m_istatus == 1) {
                     targetUser = response.m_object;
                     ChatHelper.getInstance().showProfileCard(ChatFragment.this);
@@ -89,7 +121,7 @@
 
     public int getTargetUserId() {
         // Reads the other user's id from chatInfo, so it works only after onViewCreated has set
-        // it.
+        // it; profile requests start from onResume, which always comes later.
         return chatInfo.getT_id();
     }
 
